A promise placeholder keeps the install session id it was created with, but code outside the data package cannot read it, cannot tell a session-bound placeholder from one tied to no session, and cannot ask whether a placeholder belongs to a given session. The placeholder also has no way to record install progress. Until the real promise item replaces it, the space it holds on the page cannot show how far the install has got. Placeholders should expose their session, match against a session id, and carry bounded install progress. Equality must keep ignoring the session so that existing removals still work.

The class is a visual stand-in for a package promise that is not in the database. It stores a package name, a class name and an install session id in package-private fields. The three-argument constructor takes the session id from the caller. The two-argument constructor passes -1, and a comment says that value marks a placeholder with no install session. Nothing else in the class uses mSessionId. There is no getter, and equals and hashCode deliberately leave it out.

This is a real gap for the customization code. PageViewCustomization lives in com.velnenor.home.customization and builds placeholders with a session id, yet it cannot read that id back, because the field is package-private. When install events arrive keyed by session, that code has no way to find which placeholder they belong to. It could only rebuild a placeholder from package and class names and rely on equals, which ignores the session entirely. A placeholder is meant to occupy space while an install runs, but it has nowhere to keep the one thing worth showing during that time: how far the install has progressed.

I want the placeholder to answer three questions about its session. What is the session id? Is there a session at all? Is this placeholder for a given session? It should also hold a progress value that callers can update and read. The -1 literal now carries meaning in several places, so I give it a name, NO_SESSION, and use it in the two-argument constructor instead of the bare number. I also name the upper bound of progress, MAX_PROGRESS, as 100. Both are public so callers can compare against them without repeating magic numbers.

One alternative is to let callers read the raw session id and compare it themselves. That spreads the "-1 means none" rule into every caller. It also invites a subtle bug: a caller that asks about session -1 would match every placeholder that has no session. isForSession instead returns false whenever hasSession() is false, whatever id is passed. Asking whether a sessionless placeholder belongs to NO_SESSION therefore gives false, and that is what a lookup by session wants.

Another alternative is to fold the session id into equals, so that a set or list lookup by session would work. That would break the existing removal path. The customization code removes placeholders by building a fresh one with only package and activity name, which gets NO_SESSION, and passing it to removeItem. If equals compared session ids, that temporary object would no longer match a placeholder created with a real session, and the removal would silently do nothing. So equals and hashCode stay exactly as they are. I only extend their comments to say that progress is ignored too, which is true because neither reads mProgress.

For progress, the field defaults to 0 through normal field initialisation, so neither constructor needs to change to set it. setProgress clamps its input into 0..MAX_PROGRESS and returns whether the stored value actually changed. A caller can then skip a redraw when the reported percentage has not moved. Progress only makes sense for a placeholder bound to a session, so setProgress on a sessionless placeholder returns false and leaves progress at 0. That keeps "no session" and "some progress" from appearing together. I use Math.max and Math.min from the standard library for the clamp, so no new import is needed.

Some concrete values show the behaviour. For new PromisePlaceHolderItem("a", "b", 7), getSessionId() returns 7, hasSession() is true, isForSession(7) is true and isForSession(8) is false. setProgress(42) returns true and getProgress() is then 42. Calling setProgress(42) again returns false. setProgress(150) stores 100 and returns true, and setProgress(-5) after that stores 0 and returns true. For new PromisePlaceHolderItem("a", "b"), getSessionId() is -1, hasSession() is false, isForSession(-1) is false, and setProgress(50) returns false with getProgress() still 0. Today none of these questions can be asked from outside the package at all, and the two-argument placeholder simply holds -1 in a field nobody reads.

There are also compatibility points. The fields keep their names and package-private visibility. PromiseItem has a constructor that takes a PromisePlaceHolderItem and probably copies fields directly, so I leave those fields alone and only add mProgress beside them. Whether PromiseItem should carry the progress over is a question for that class, not this one. The create() override still returns null, and getIntent and getUser are untouched. Both existing constructors keep their signatures and results, and the only difference in the two-argument one is that the literal is replaced by a constant of the same value. The class is not final and setProgress is a plain public method, but no constructor calls it, so there is no overridable call during construction.

A test should pin down several things. The accessors should return the constructor's session id, and NO_SESSION for the two-argument form. isForSession should reject NO_SESSION on a sessionless placeholder. Clamping should hold at both ends, 0 and MAX_PROGRESS. The changed/unchanged return value of setProgress should be checked for a repeated value. A sessionless placeholder should refuse progress. Most importantly, two placeholders with the same names but different session ids and progress must still be equal and share a hash code, so the existing removal by name keeps working.

The class comment still describes the class accurately, since it remains a placeholder that is never stored. I adjust the constructor comments to use NO_SESSION instead of the number, so the documentation and the code name the value the same way. I also add documentation for each new member stating its bounds and its behaviour when there is no session.

@@ -10,6 +10,16 @@
  */
 public class PromisePlaceHolderItem extends Item {
 
+    /**
+     * Session id of a placeholder that is not tied to any install session.
+     */
+    public static final int NO_SESSION = -1;
+
+    /**
+     * Highest install progress a placeholder can hold, meaning the install is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     String mPackageName;
 
     String mClassName;
@@ -17,7 +27,13 @@
     int mSessionId;
 
     /**
-     * Creates a dummy item representing a promise with the given package and class name.
+     * Install progress of the session, from 0 to {@link #MAX_PROGRESS}. Purely visual state.
+     */
+    int mProgress;
+
+    /**
+     * Creates a dummy item representing a promise with the given package and class name, tied
+     * to the given install session.
      */
     public PromisePlaceHolderItem(String pkgName, String className, int sessionId) {
         mPackageName = pkgName;
@@ -27,11 +43,10 @@
 
     /**
      * Creates a dummy item representing a promise with the given package and class name,
-     * not tied to any install session (session id -1).
+     * not tied to any install session (session id {@link #NO_SESSION}).
      */
     public PromisePlaceHolderItem(String pkgName, String className) {
-        // -1 marks a placeholder that is not tied to any install session.
-        this(pkgName, className, -1);
+        this(pkgName, className, NO_SESSION);
     }
 
     @Override
@@ -52,6 +67,53 @@
     @Override
     public final UserHandle getUser() {
         return null;
+    }
+
+    /**
+     * Returns the install session this placeholder stands for, or {@link #NO_SESSION}.
+     */
+    public int getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Returns whether this placeholder is tied to an install session.
+     */
+    public boolean hasSession() {
+        return mSessionId != NO_SESSION;
+    }
+
+    /**
+     * Returns whether this placeholder stands for the given install session. A placeholder that
+     * is not tied to a session never matches, not even {@link #NO_SESSION}.
+     */
+    public boolean isForSession(int sessionId) {
+        return hasSession() && mSessionId == sessionId;
+    }
+
+    /**
+     * Returns the last install progress recorded, from 0 to {@link #MAX_PROGRESS}.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Records the install progress, clamped to 0..{@link #MAX_PROGRESS}. Progress is only kept
+     * for placeholders tied to a session.
+     *
+     * @return <code>true</code> if the stored progress changed.
+     */
+    public boolean setProgress(int progress) {
+        if (!hasSession()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return false;
+        }
+        mProgress = clamped;
+        return true;
     }
 
     /**
@@ -77,15 +139,15 @@
 
         PromisePlaceHolderItem that = (PromisePlaceHolderItem) o;
 
-        // Only package and class name decide equality; the session id is ignored, so placeholders
-        // for the same component match across sessions. A null package or class name throws here
-        // and in hashCode.
+        // Only package and class name decide equality; the session id and progress are ignored,
+        // so placeholders for the same component match across sessions. A null package or class
+        // name throws here and in hashCode.
         return mPackageName.equals(that.mPackageName) && mClassName.equals(that.mClassName);
     }
 
     @Override
     public int hashCode() {
-        // This must stay in step with equals, so the session id is left out.
+        // This must stay in step with equals, so the session id and progress are left out.
         int result = mPackageName.hashCode();
         result = 31 * result + mClassName.hashCode();
         return result;
